Some start-up values arrive after the code that may need them. The static context and app name are filled in only once the parent class's onCreate has finished, so a content provider, or anything that parent start-up runs, finds a null context and an empty name. DensityUtils is set up after all modules, so a hook or module that uses it gets it uninitialized, and a subclass that replaces initCrashHandler without calling super never gets it. Make each ready before the code that may rely on it, whatever initCrashHandler does; that step should then do nothing by default. Keep the other steps in their present order.

The comment in onCreate makes a promise the code does not keep. It says the context is set before any init step, so that any class reading the static gets a non-null context. The init steps are covered, but "any class" is not: the assignment comes after super.onCreate(), so whatever the parent's own onCreate runs sees null. Android also creates an app's content providers before it calls Application.onCreate, so a provider's onCreate sees null as well.

The same delay affects appName. It starts as an empty string and receives the launcher label on the line after the context assignment. Both the general API parameters and the login parameters put BaseApplication.appName under "appname", so a request assembled too early goes out with an empty name and nothing fails visibly. That is arguably worse than the null context, which at least tends to throw close to the mistake.

The second ordering problem is DensityUtils. Its init call sits in the base initCrashHandler, whose comment says outright that it runs after all modules. Yet initHook, initBase and initModules all come earlier in onCreate, and those are the places where subclass code and module code run. Anything there that converts a dimension does so against a DensityUtils that has not been given its context. I do not know exactly how it behaves in that state; probably it throws or uses an unset value, and neither is acceptable.

There is a further trap in that location. initCrashHandler is a protected method with a name about crash handling, so a subclass that overrides it to install its own handler has no reason to expect that skipping super also leaves DensityUtils uninitialized for the life of the process. The cause in both cases is the same: a prerequisite is established at a point unrelated to who depends on it.

For the two statics, the right moment is attachBaseContext. The system calls it once per Application instance, before providers are created and before onCreate. After super.attachBaseContext(base) the wrapper has its base context, so getApplicationInfo() and getPackageManager() both work, and the label can be read with the same expression as now. Merely moving the assignments above super.onCreate() would help the parent class but still leave providers with null and an empty name, so it fixes only half of the gap.

Take a provider that reads both statics in its onCreate, in an app labelled "Demo". Under the present lines it gets null for context and "" for appName, because onCreate has not started. With the assignments in attachBaseContext it gets the application object and "Demo". Code that reads them from initFramework onwards gets the application object and "Demo" in either arrangement, so ordinary screens should notice nothing.

The label is now resolved slightly earlier, and I want to be sure that does not alter it. By the time the application is attached, the process already has its system configuration, so the package manager returns the label for the device's language. The one way it could differ is if the parent's onCreate switched the app's locale, which is unlikely but worth a check. Even then, the earlier value is closer to what the field's comment describes, the name as the launcher shows it.

For DensityUtils I place the init directly after initSettings() and before initHook(). That puts it ahead of the hook, base and module steps, while framework, storage, config and settings have still run first, as they have today. Running it as the very first step would be tempting, but DensityUtils belongs to the framework package and I cannot rule out that it leans on something initFramework prepares. Keeping it after those steps avoids introducing a new dependency problem while solving the existing one.

I considered putting the call inside initSettings, which is already a step for basic set-up. That method is also overridable, though, so it would carry the same weakness as initCrashHandler: a subclass that omits super would silently drop it. A small private method called from onCreate cannot be bypassed that way. It also keeps onCreate readable as a sequence of named steps, which is the style the class already follows.

Once the call moves, the base initCrashHandler has nothing left to do, but it has to stay as an empty protected method. Existing overrides, and any super.initCrashHandler() calls within them, must keep compiling, and the step keeps its place after the modules. Calling DensityUtils.init in both places would be redundant, and it would hide which call matters. One thing to confirm is that no hook or module changes the display metrics expecting DensityUtils to pick them up afterwards; that is probably not the case, but the old order would have allowed it.

Compatibility otherwise looks comfortable. The field names and types do not change, so readers such as the search code that passes BaseApplication.context to AppInfoUtil.init compile as before. ModelApplication calls super.onCreate() and super.initHook(), and both remain valid. Overriding attachBaseContext as protected matches the platform's declaration; I should check that the parent class has not widened it to public or made it final. A subclass that overrides it must call super, which Android requires anyway.

A test should use a small concrete subclass. One case reads context and appName from a content provider, or from the parent's onCreate if that is easier to reach, and expects the application instance and the label. Another converts a dimension inside initHook and initModules and expects the value the display density implies. A third overrides initCrashHandler with an empty body and expects the same conversion to work after start-up. It is also worth recording the order in which the overridable steps are called, so the sequence stays pinned. The comments on the hook and module steps should state the guarantee too, since subclass authors will look there first.

@@ -14,8 +14,9 @@
  */
 public abstract class BaseApplication extends BaseVolleyApplication {
     public final String tag = "BaseApplication";
+    /** The application itself. Set when the system attaches it, before any content provider runs. */
     public static Context context;
-    /** The app's name as the launcher shows it. */
+    /** The app's name as the launcher shows it. Set together with context. */
     public static String appName = "";
     /** The site's domain (see domain), under the names other modules read it by. */
     public static String domainSuffix = "";
@@ -25,22 +26,32 @@
     private static final RequestManager requestManager = new RequestManager();
     private final ActivityStack activityManager = new ActivityStack();
 
+    /**
+     * Fills in the statics that other classes read. The system calls this before it creates the
+     * app's content providers and before onCreate, so the providers, the parent's onCreate and
+     * every init step below find the context and the name in place.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Only valid after the call above: the label is read through the base context.
+        context = this;
+        appName = String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before any init step, so every step below, and any class reading this static, gets a
-        // non-null context.
-        context = this;
-        appName = String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
 
-        // Steps run in this fixed order. Subclass modules are initialized after framework,
-        // storage, config and settings.
+        // Steps run in this fixed order. Hook, base and subclass modules are initialized after
+        // framework, storage, config, settings and DensityUtils, so they may use all of these.
         initFramework(); // 初始化框架
         domainSuffix = domain;
         siteDomain = domain;
         initStorage(); // 初始化缓存文件夹
         initConfig(); // 加载配置文件
         initSettings(); // 初始化基础参数
+        initDensityUtils(); // before the hook and the modules, which may convert dimensions
         initHook();
         initBase();
         initModules(); // 初始化模块--->由子类实现
@@ -94,19 +105,31 @@
 
     /**
      * 初始化Hook
+     * <p>
+     * Settings and DensityUtils are ready here; the modules are not yet.
      */
     protected void initHook() {
     }
 
     /**
      * 初始化模块
+     * <p>
+     * Framework, storage, config, settings and DensityUtils are all ready here.
      */
     protected abstract void initModules();
 
     /**
-     * The base implementation only initializes DensityUtils, which runs after all modules.
+     * The last init step, run after all modules. The base implementation does nothing, so a
+     * subclass may replace it freely.
      */
     protected void initCrashHandler() {
+    }
+
+    /**
+     * Initializes DensityUtils. This is private and a step of its own, so that no subclass can
+     * lose it by overriding another step without calling super.
+     */
+    private void initDensityUtils() {
         DensityUtils.init(this);
     }
 
